If a tab view id is missing from the tab layout, adding the tab fails with a bare NullPointerException, and the tab is still kept, which breaks every later tab switch. Such a call should fail clearly and register nothing. The "no tab known" error should also show which ids were registered.

Today addTab first appends a new TabInfo to tabs and only then calls tabLayout.findViewById(viewId).setOnClickListener(this). If the layout has no view with that id, findViewById returns null and the call dies with a NullPointerException. That exception names neither the id nor the fragment class. Worse, the tab stays in tabs. If the owner catches the failure and carries on, every later switchTab that the interceptor allows loops over all tabs and calls findViewById(tab.viewId).setSelected(...). That hits the same null and throws again, so one bad id breaks every tab switch, not just its own.

I want addTab to look the view up before it changes any state. If the lookup gives null, it throws an IllegalArgumentException naming the view id and the class, and tabs stays as it was. A caller passed a bad argument, so that exception type fits better than letting the NullPointerException happen. For the message I use String.valueOf(clazz), so that a null class cannot swap my message for another NPE. The javadoc on addTab says the call throws, and I update it to name the new exception and to say that no tab is registered.

The second weak spot is the IllegalStateException in switchTab. Its message says "No tab known for tag", but the value is a view id, not a tag. It also gives no hint of which ids were registered. I keep the exception type and the point where it is thrown, and change the message to name the view id and list the registered tab view ids. That way a wrongly allowed id can be matched against the setup right away.

Example: HomeActivity adds four tabs. Suppose R.id.me_button were missing from tabLayout. Today tabs would reach size 3 before the NullPointerException. With the change, tabs stays at size 2 and the message reads "No view with id <id> in tabLayout for tab class ...SelfFragment". Valid calls behave exactly as before. The listener is set on the same view, and the tab is appended in the same order. A test should check that a missing id throws IllegalArgumentException and leaves tabs.size() unchanged. It should also check that a vetoing-free switch to an unregistered id puts every registered id in the exception message.

@@ -42,12 +42,18 @@
     final ArrayList<TabInfo> tabs = new ArrayList<>();
 
     /**
-     * tabLayout must already contain a view with viewId, or findViewById returns null and the call
-     * throws.
+     * tabLayout must already contain a view with viewId. Otherwise the call throws an
+     * IllegalArgumentException and no tab is registered.
      */
     public final void addTab(int viewId, Class<?> clazz) {
+        View tabView = tabLayout.findViewById(viewId);
+        if (tabView == null) {
+            // Fail before registering, so a bad id cannot break later switches.
+            throw new IllegalArgumentException("No view with id " + viewId
+                    + " in tabLayout for tab " + String.valueOf(clazz));
+        }
         tabs.add(new TabInfo(viewId, clazz));
-        tabLayout.findViewById(viewId).setOnClickListener(this);
+        tabView.setOnClickListener(this);
     }
 
     @Override
@@ -104,7 +110,12 @@
 
             if (newTab == null) {
                 // Reached only when the interceptor allows an id that was never added.
-                throw new IllegalStateException("No tab known for tag " + viewId);
+                ArrayList<Integer> knownIds = new ArrayList<>();
+                for (TabInfo tab : tabs) {
+                    knownIds.add(tab.viewId);
+                }
+                throw new IllegalStateException("No tab known for view id " + viewId
+                        + "; added tab view ids: " + knownIds);
             }
 
             if (transaction == null) {
